The alarm buttons screen spells out its three output rows by hand in several places. The view ids and positions of each row are repeated when the toggles, labels and buttons are set up, and again when the flags are collected for saving. Each id is paired with a bare number, so a mismatch compiles and quietly shows or stores the wrong output. Each row should be described once, with loading and saving both following that description. What the user sees and what is saved must stay exactly as today.

The body of setupOutput handles three rows by writing the same pair of calls three times. Row one gets setupCheckButton with output_one_check and position 0, then setupOutputLabels with output_one_lbl, output_option_one_lbl and position 0. Rows two and three repeat this with other ids and positions 1 and 2. When andResetButtons is true, a second group of three calls goes over the rows again for output_one_btn, output_two_btn and output_three_btn. On the way back, getOutputs names the three check ids once more.

The awkward part is that a row exists as a concept but has no representation. It is four view ids and a position, and the pairing between them is restated at every call. All of them are plain ints, so the compiler cannot tell output_two_lbl from output_option_two_lbl, or notice a 1 where a 2 belongs. A slip in setupOutput would put one output's name beside another's toggle. A slip in the order of getOutputs would store a flag under the wrong position, which is worse because nothing on the screen would show it at that moment.

The helpers carry the same awkwardness. Both setupOutputVisibility and setupOutputLabels receive the whole output list plus a position, and each does its own bounds check before picking an element or null. The rule that a row may have no output is therefore written twice, once with i and once with index. Neither method wants the list; each wants one output, possibly absent.

I will give the row a small private enum, OutputRow, with the constants ONE, TWO and THREE, each holding its check, name label, option label and button ids. setupOutput then walks OutputRow.values(), looks up the output for that row once, and passes the row and the output to the helpers. getOutputs walks the same constants and adds one flag for each. Loading and saving then share one order by construction, instead of agreeing only because two handwritten sequences happen to match.

I considered parallel int arrays, one per kind of view. They would allow a loop too, but the four ids of a row would again be held together only by position across separate arrays, which is the weakness I want to be rid of. Building ids from strings at runtime would be worse still, since a missing view would no longer be a compile error. An enum keeps each row on one line where its ids can be checked at a glance, and named fields such as lblId and optionId make the helpers readable.

The enum's position in the list comes from ordinal(). That is sometimes frowned upon, because reordering constants silently changes meaning. Here the order is the meaning: the first row shows the first output and saves the first flag. An explicit index field would repeat the numbers 0, 1 and 2 and could itself disagree with the order in which getOutputs iterates. I prefer to rely on the declaration order and say so in the enum's comment, so that whoever touches it knows that the order counts.

Take an outputs list with two entries, with andResetButtons true. Today the third call of setupOutputLabels evaluates outputs.size() > 2, which is false for a size of 2, so output is null: the name label is not written, the option label is set to an empty string, and setupOutputVisibility returns before touching output_three_btn. With the enum, THREE has ordinal 2, the same comparison gives null, and the same null reaches both helpers. The name label and the button are again left alone and the option label again becomes empty. For rows one and two the names are still requested with line numbers 1 and 2, because row.ordinal() + 1 gives what index + 1 gave.

For saving, suppose the first and third toggles of a container are selected and the second is not. The present getOutputs adds the state of output_one_check, then output_two_check, then output_three_check, so the list is true, false, true. Iterating over ONE, TWO and THREE reads the same three ids in the same order and produces the same list, still a mutable ArrayList with three elements. That matters because the list probably goes straight into the configuration model, where its length and order have meaning.

One ordering detail does shift. At present all toggles and labels are prepared before any button visibility is set, whereas the loop finishes a row completely before moving to the next. The calls act on separate views within the container, and no row's setup reads anything from another row, so the final state is the same. I keep the andResetButtons condition inside the loop, so a container set up with false still has no button visibility changed.

The null handling must stay where it is needed. setupOutputVisibility keeps its early return for a missing output, with its comment reworded to speak of a row without an output, since there is no longer an index in its parameters. setupOutputLabels keeps its two different reactions to a missing output, leaving the name untouched but clearing the option text. I mark the output parameter as nullable in both, so the possibility is stated in the signature now that the lookup happens in the caller.

Little else has to follow. The comment above the container fields describes three rows with shared child ids, and it should point at OutputRow so the reader finds the ids. The view binding assigns those container fields and calls the three click handlers, and the injector sets the two managers' fields; none of those names change, and everything I reshape is private. The new enum is private too, so nothing outside the class can come to depend on it.

A test should pin down the pairing rather than the loop. With three outputs of distinct names and types, each row should show its own name with line numbers 1 to 3 and its own option text. With two outputs, the third option label should be empty and the third button untouched. A bistable output should hide only its own button, and only where andResetButtons is true. Selecting just the second toggle should save false, true, false, which would catch any reordering of the constants that moves TWO.

@@ -33,6 +33,28 @@
 
 public class AlarmButtonsActivity extends ToolbarWithBackActivity {
     /**
+     * View ids of one output row. The constants stand in row order: ordinal() is the position of
+     * the row both in the device's output list and in the saved flags.
+     */
+    private enum OutputRow {
+        ONE(R.id.output_one_check, R.id.output_one_lbl, R.id.output_option_one_lbl, R.id.output_one_btn),
+        TWO(R.id.output_two_check, R.id.output_two_lbl, R.id.output_option_two_lbl, R.id.output_two_btn),
+        THREE(R.id.output_three_check, R.id.output_three_lbl, R.id.output_option_three_lbl, R.id.output_three_btn);
+
+        final int checkId;
+        final int lblId;
+        final int optionId;
+        final int btnId;
+
+        OutputRow(int checkId, int lblId, int optionId, int btnId) {
+            this.checkId = checkId;
+            this.lblId = lblId;
+            this.optionId = optionId;
+            this.btnId = btnId;
+        }
+    }
+
+    /**
      * Shown in place of container when the device type lacks emergency-button support; setup
      * always gives the two opposite visibilities.
      */
@@ -51,8 +73,8 @@
     @BindView(R.id.panic_check)
     protected View checkPanic;
     /**
-     * Each output container holds three rows with the same child ids (output_one_check and so on),
-     * so the helpers look children up relative to the container rather than the activity.
+     * Each output container holds the three rows of OutputRow under the same child ids, so the
+     * helpers look children up relative to the container rather than the activity.
      */
     @BindView(R.id.fire_outputs_container)
     protected View lyFireOutputs;
@@ -112,43 +134,39 @@
                              @NonNull List<Boolean> values,
                              boolean andResetButtons) {
 
-        setupCheckButton(parent, R.id.output_one_check, getState(values, 0));
-        setupOutputLabels(parent, R.id.output_one_lbl, R.id.output_option_one_lbl, outputs, 0);
-        setupCheckButton(parent, R.id.output_two_check, getState(values, 1));
-        setupOutputLabels(parent, R.id.output_two_lbl, R.id.output_option_two_lbl, outputs, 1);
-        setupCheckButton(parent, R.id.output_three_check, getState(values, 2));
-        setupOutputLabels(parent, R.id.output_three_lbl, R.id.output_option_three_lbl, outputs, 2);
-
-        if (andResetButtons) {
-            setupOutputVisibility(parent, R.id.output_one_btn, outputs, 0);
-            setupOutputVisibility(parent, R.id.output_two_btn, outputs, 1);
-            setupOutputVisibility(parent, R.id.output_three_btn, outputs, 2);
-        }
-    }
-
-    private void setupOutputVisibility(View parent, int id, List<OutputModel.Output> outputs, int i) {
-        // An index past the end of outputs leaves the button's visibility unchanged.
-        OutputModel.Output output = outputs.size() > i ? outputs.get(i) : null;
+        for (OutputRow row : OutputRow.values()) {
+            int index = row.ordinal();
+            // The device may have fewer outputs than the screen has rows.
+            OutputModel.Output output = outputs.size() > index ? outputs.get(index) : null;
+            setupCheckButton(parent, row.checkId, getState(values, index));
+            setupOutputLabels(parent, row, output);
+            if (andResetButtons) {
+                setupOutputVisibility(parent, row, output);
+            }
+        }
+    }
+
+    private void setupOutputVisibility(@NonNull View parent,
+                                       @NonNull OutputRow row,
+                                       @Nullable OutputModel.Output output) {
+        // A row without an output leaves the button's visibility unchanged.
         if (output == null) {
             return;
         }
         // bistable outputs hide the button
         boolean bistable = output.getBistable();
-        parent.findViewById(id).setVisibility(bistable ? View.GONE : View.VISIBLE);
+        parent.findViewById(row.btnId).setVisibility(bistable ? View.GONE : View.VISIBLE);
     }
 
     private void setupOutputLabels(@NonNull View parent,
-                                   int lblId,
-                                   int optionId,
-                                   @NonNull List<OutputModel.Output> outputs,
-                                   int index) {
-
-        OutputModel.Output output = outputs.size() > index ? outputs.get(index) : null;
-        TextView lblName = parent.findViewById(lblId);
+                                   @NonNull OutputRow row,
+                                   @Nullable OutputModel.Output output) {
+
+        TextView lblName = parent.findViewById(row.lblId);
         if (output != null) {
-            lblName.setText(output.getNameWithLineNumber(index + 1));
-        }
-        TextView lblOption = parent.findViewById(optionId);
+            lblName.setText(output.getNameWithLineNumber(row.ordinal() + 1));
+        }
+        TextView lblOption = parent.findViewById(row.optionId);
         lblOption.setText(output != null ? defaultDataUtil.getStringByOutputType(output.getOutputTypeIndex()) : "");
     }
 
@@ -243,10 +261,10 @@
      */
     @NonNull
     private List<Boolean> getOutputs(@NonNull View emergencyView) {
-        List<Boolean> outputs = new ArrayList<Boolean>();
-        outputs.add(getSaveState(emergencyView, R.id.output_one_check));
-        outputs.add(getSaveState(emergencyView, R.id.output_two_check));
-        outputs.add(getSaveState(emergencyView, R.id.output_three_check));
+        List<Boolean> outputs = new ArrayList<>();
+        for (OutputRow row : OutputRow.values()) {
+            outputs.add(getSaveState(emergencyView, row.checkId));
+        }
         return outputs;
     }
 
